The Y byte that RgbToYCbCrConverter writes is one level off for some colors. Blue 250 on its own weighs in at exactly 28.5, which should round up to 29, yet it comes out as 28. Green 255 with blue 51 weighs 155.499 and comes out as 156 instead of 155. Y should be the 0.299, 0.587, 0.114 weighted sum correctly rounded for every color, halves going up, so that brightness is faithful to the stated weights. Those Y bytes will change by one level; Cb, Cr, grays and the length check must stay as they are.

The converter gets each Y byte by adding three table entries and shifting the sum right by 16. The entries come from toFixedPoint, which multiplies a weight by 65536 and rounds it to an int, and that int is then multiplied by the channel value. The blue section also carries 32768, which is half of 65536, so the intent is clearly to round to the nearest level with halves going up.

The trouble is that the weight is rounded before it is multiplied. None of the three luma weights is a whole number of 65536ths: 0.299 is 19595.264 and becomes 19595, 0.587 is 38469.632 and becomes 38470, 0.114 is 7471.104 and becomes 7471. The three errors cancel when the channels are equal, because the stored weights still add up to 65536, but they do not cancel for colored pixels. For green the surplus of 0.368 grows to about 94 units at 255, or roughly 0.0014 of a level. The exact weighted sum moves in steps of 0.001, so an error of that size can carry a value across the halfway point.

Two colors show it in both directions. For red 0, green 0, blue 250 the exact sum is 28.5. The present lines compute 7471 * 250 + 32768 = 1900518, which is 26 short of 29 * 65536 = 1900544, so the shift gives 28. For red 0, green 255, blue 51 the exact sum is 155.499. The present lines compute 9809850 + 381021 + 32768 = 10223639, which is 23 past 156 * 65536 = 10223616, so the shift gives 156.

The luma weights have only three decimals, so they are whole numbers in thousandths: 299, 587 and 114, adding up to 1000. If the Y sections hold those products, nothing is lost when the table is built. With 500 added in the blue section, dividing the sum by 1000 yields the nearest level with halves up, which is the rule the 32768 is already meant to apply. Blue 250 then gives 28500 + 500 = 29000 and a Y of 29. Green 255 with blue 51 gives 149685 + 5814 + 500 = 155999 and a Y of 155.

The other obvious route is to keep the shift and use more fractional bits. That shrinks the error but never removes it, because 0.114 has no finite binary form, so an exact half such as 28.5 could still land just below the boundary. It would take an extra bias on the rounding term, plus an argument for why that bias is large enough and not too large. Nudging one of the 16-bit weights by hand is worse, since it only moves the wrong colors elsewhere. Thousandths need no such argument. The price is one division by a constant per pixel in place of a shift, which a JIT normally turns into a multiplication and shifts, so I accept it.

The range is safe. Black gives 500 / 1000 = 0 and white gives 255500 / 1000 = 255, so the sum is never negative, never reaches 256 and is nowhere near the int limit. A gray pixel of value v gives (1000 * v + 500) / 1000, which is v, just as it does now with 65536 * v + 32768. So neutral pixels keep their Y and only some colored ones move.

I leave the chroma sections in 16.16. The weights 0.16874 and 0.33126 are stored as 11059 and 21709, each off by about 0.455 but in opposite directions, and by my arithmetic that never suffices to push a Cb value over a rounding boundary. The existing remark about white, -11059 - 21709 + 32768 being 0, also rests on those stored numbers and stays true. Since the table now mixes two scales, its description has to say which sections use which, and toFixedPoint deserves a line saying it serves the chroma weights.

For callers the shape does not change. ScanDecoder creates the converter with an output sink, and that constructor keeps its signature. What they can notice is a Y byte one level higher or lower for the affected colors, so anything that compares encoded output byte for byte would probably need its expected data refreshed.

A test in the same package can call decodeScan with one pixel and a three-byte array. It should pin the two colors above at 29 and 155, and check that all 256 grays return their own value as Y. A full sweep over the colors against (299 * r + 587 * g + 114 * b + 500) / 1000 is feasible too, and the same sweep can confirm that Cb and Cr match what the 16.16 terms give today.

@@ -1,7 +1,8 @@
 /*
- * Converts each RGB pixel of a row to Y, Cb and Cr bytes using 16.16 fixed-point lookup tables
- * built once in the constructor. The output array must hold exactly three bytes per pixel, and it
- * is checked before any byte is written.
+ * Converts each RGB pixel of a row to Y, Cb and Cr bytes using lookup tables built once in the
+ * constructor. The Y terms are exact whole thousandths, the Cb and Cr terms are 16.16 fixed point.
+ * The output array must hold exactly three bytes per pixel, and it is checked before any byte is
+ * written.
  */
 package com.belvovio.signature.internal.c.a.s.i.colorconverters;
 
@@ -11,14 +12,33 @@
 
 /**
  * Converts a pixel row from RGB color space to YCbCr color space.
+ * <p>
+ * Y is 0.299 * R + 0.587 * G + 0.114 * B, rounded to the nearest value with halves going up.
  */
 public class RgbToYCbCrConverter extends ScanDecoder {
     /**
+     * Y weights of red, green and blue in whole thousandths. They add up to LUMA_SCALE, so a gray
+     * pixel keeps its own value as Y.
+     */
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+
+    /**
+     * Divisor that turns a sum of Y terms back into a byte value.
+     */
+    private static final int LUMA_SCALE = 1000;
+
+    /**
      * Eight 256-entry sections: 0 to 2 give Y terms, 3 to 5 give Cb terms and 6 to 7 give Cr
-     * terms, each as channel value times coefficient in 16.16 fixed point.
+     * terms, each as channel value times coefficient. The Y terms are in units of 1 / LUMA_SCALE,
+     * the Cb and Cr terms are in 16.16 fixed point.
      */
     private final int[] lookupTable;
 
+    /**
+     * Scales a chroma weight to 16.16 fixed point, rounded to the nearest step.
+     */
     private static int toFixedPoint(double number) {
         return (int) ((number * 65536) + 0.5);
     }
@@ -29,10 +49,11 @@
 
         this.lookupTable = new int[256 * 8];
         for (int i = 0; i <= 255; i++) {
-            // Gray
-            this.lookupTable[i + 256 * 0] = toFixedPoint(0.29900) * i;
-            this.lookupTable[i + 256 * 1] = toFixedPoint(0.58700) * i;
-            this.lookupTable[i + 256 * 2] = toFixedPoint(0.11400) * i + 32768;
+            // Gray, kept exact. Half of the scale is added once, in the blue section, so that the
+            // division in decodeScan rounds to the nearest value.
+            this.lookupTable[i + 256 * 0] = LUMA_RED * i;
+            this.lookupTable[i + 256 * 1] = LUMA_GREEN * i;
+            this.lookupTable[i + 256 * 2] = LUMA_BLUE * i + LUMA_SCALE / 2;
             // Cb
             this.lookupTable[i + 256 * 3] = -toFixedPoint(0.16874) * i;
             this.lookupTable[i + 256 * 4] = -toFixedPoint(0.33126) * i;
@@ -62,11 +83,13 @@
             byte g8bit = (byte) ((param >> 8) & 0xff);
             byte b8bit = (byte) (param & 0xff);
 
-            data[bytePointer++] = (byte)
-                    (lookupTable[(r8bit & 0xFF) + 256 * 0] +
-                     lookupTable[(g8bit & 0xFF) + 256 * 1] +
-                     lookupTable[(b8bit & 0xFF) + 256 * 2]
-                    >> 16);
+            // The sum runs from 500 for black to 255500 for white, so Y always fits a byte. A
+            // shift would need weights rounded to binary fractions, which puts some colors one off.
+            final int luma =
+                    lookupTable[(r8bit & 0xFF) + 256 * 0] +
+                    lookupTable[(g8bit & 0xFF) + 256 * 1] +
+                    lookupTable[(b8bit & 0xFF) + 256 * 2];
+            data[bytePointer++] = (byte) (luma / LUMA_SCALE);
             // For white, -11059 - 21709 + 32768 is 0, so the sum is only the offset, 8421375, and
             // shifting right by 16 gives Cb = 128.
             data[bytePointer++] = (byte)
